When a map piece group completes, the flying image's target size is set only for the map1, map2 and map3 types. Any other map type keeps a target width and height of zero, so the image shrinks to nothing on its way to the find-maps target. Levels that use another map type should get a sensible target size that keeps the map's grid shape.

The handler builds the fly-to-target animation in one branch chain on `currentUdType`. Each of the three known map types sets `targetWidth` and `targetHeight` and puts `rb.rotation` and `rb.duration` into `params`. Both sizes start at 0. For any other `UnderObjectType`, no branch matches, so `scaleX` and `scaleY` come out as 0 divided by the actor's width and height, which is 0. The image scales down to nothing over `flyTime`. The rotation keys are also never set, and the MapFlyTop action probably expects them to be there. The hit is still credited through the callback, so the only sign of the gap is a vanishing image. That makes it easy to miss when a new map shape is added to a level.

The cause is that target sizes exist only as hand-picked numbers per type, and there is no fallback. I want a default that comes from what the handler already knows, namely `mapSize` from `board.groupSizes`. The known cases suggest a rule. A one-cell map1 lands at 80 by 80, and the larger maps land with a long side of 160. So the default is 80 pixels per cell, with the cell size shrunk evenly whenever the longer side would go past 160 pixels. That keeps the grid's shape and fits the target spot like the existing maps. I put the rule in a small static helper that takes the `GridPoint2` and returns a `Vector2`, both types the file already imports, and call it from a new final `else` branch. That branch also puts a rotation of 0 with duration 0, the same as map1 and map2. Only map3 turns, and I cannot tell whether an unknown shape should turn, so the plain flight is the safe default.

The three named types stay exactly as they are. I considered replacing them with the rule too. That would change map3, which lands at 160 by 80 but turns 90 degrees, so I leave the hand-tuned values in place. The `bmt`, `st`, `rb2` and `r.runnable` keys are untouched, and so are the callback and the sound.

Here are two examples. For a group of 3 by 1 cells, the actor is 258 by 86. Today both scales are 0 and the image disappears. With the fallback, the longest side is 3, so the cell size becomes 160/3, about 53.3. The target is 160 by about 53.3, and both scales are about 0.62. For a 2 by 2 group the actor is 172 by 172. The longest side is 2, so the cell size stays 80 and the target is 160 by 160, a scale of about 0.93 on both axes. Sizes of 1 or 2 never reach the division, and a zero size cannot divide by zero because the shrink only applies when the longer side is above 2.

A test should check the helper's output for 1 by 1 (80 by 80), 2 by 1 (160 by 80) and 4 by 1 (160 by 40). It should also check that a completed group of an unlisted type ends with a nonzero scale and rotation 0, while map1, map2 and map3 still get their fixed sizes.

@@ -31,6 +31,19 @@
 public class MapFindAction extends TurnController {
 	public MapFindAction(LevelBoard screen) {
 		super(screen);
+	}
+
+	/**
+	 * Target size for a map type without a dedicated size: 80 pixels per grid cell, shrunk evenly
+	 * so that the longer side stays within 160 pixels.
+	 */
+	private static Vector2 defaultTargetSize(GridPoint2 mapSize) {
+		int longestSide = Math.max(mapSize.x, mapSize.y);
+		float cellSize = 80;
+		if (longestSide > 2) {
+			cellSize = 160f / longestSide;
+		}
+		return new Vector2(cellSize * mapSize.x, cellSize * mapSize.y);
 	}
 
 	@Override
@@ -125,6 +138,13 @@
 							targetHeight = 80;
 							params.put("rb.rotation", 90);
 							params.put("rb.duration", 0.2f);
+						} else {
+							// Any other map type keeps its grid shape and flies without turning.
+							Vector2 targetSize = defaultTargetSize(mapSize);
+							targetWidth = targetSize.x;
+							targetHeight = targetSize.y;
+							params.put("rb.rotation", 0);
+							params.put("rb.duration", 0);
 						}
 						// The scale shrinks the image to the target size; for a one-cell map1, 80
 						// over 86 gives about 0.93.
